The sticker controller always sets up its render state as a 640 by 640 canvas, with no way for the caller to choose another size. Any view that works at a different resolution has to build the controller first and then overwrite the dimensions afterwards, which is easy to forget. The constructor also builds the sticker drawable, the render state and the gesture wiring in one long block. Callers should be able to give the canvas size when creating the controller. The existing two-argument form must keep producing exactly today's 640 by 640 setup, and nonsensical sizes should be rejected up front.

The constructor does three unrelated jobs inline. It builds a TextDrawable with its offsets, midpoint, rotation, scale, mode, context, icons and the three gesture detectors. It builds a RenderState whose width and height are fixed literals of 640, with a dithering, bitmap-filtering Paint. Then it hands both to the OverlayRenderer and attaches a GestureDetector if the holder has none. Only the second job is the problem. The canvas size is baked in, so a caller can only get a different size by reaching into canvasOptions after construction and rewriting width and height. At that point holder.renderState already points at the object and has been treated as set up.

I want the size to be a construction parameter. The least disruptive shape is an overloaded constructor that takes StickerCanvasView, OverlayRenderer, canvasWidth and canvasHeight. The existing two-argument constructor delegates to it with a named default of 640 for both sides. StickerCanvasView builds the controller with the two-argument form, so that line keeps compiling and keeps getting a 640 by 640 state. The public fields view, stickerHolder, stickerInfo and canvasOptions keep their names and types. The other users read them directly, so nothing changes for them.

I could instead add a setter that resizes canvasOptions after the fact. But the canvasOptions field is final and already shared with the holder, so a setter would only formalise the same mutate-after-construction pattern I want to avoid. It would also leave the window where the holder sees the default size. Passing the size in at construction means the RenderState is correct from the moment it exists.

Because the constructor now has a real parameter path, I also split it apart. The drawable setup moves into a private static helper that takes the Context and returns the configured TextDrawable. The render-state setup moves into a second helper that takes the width and height and returns the RenderState. The constructor then reads as a short sequence: validate, build the sticker info, build the state, register both with the holder, wire the gesture detector. The order stays the same as today. The drawable is built before the render state, holder.renderState is assigned before holder.activeSticker, and the gesture block still reads the context from the active sticker. The old body also had a bare new PointF() whose result went nowhere. The helper drops it. PointF is still used for midPoint, so the import stays. The "RenderState setup" comment no longer has a block to label once the code lives in a named helper, so it goes too.

For edge cases, a width or height of zero or below makes no sense as a canvas. The new constructor rejects that with an IllegalArgumentException whose message carries both numbers. The check runs before any field is assigned or the holder is touched, so a rejected call leaves the OverlayRenderer exactly as it was. The delegating constructor always passes 640, so it can never trip the check. No other limits are imposed. Very large sizes are left to whatever consumes the RenderState, which is probably where memory limits belong anyway.

Two examples make the behaviour concrete. Today, new StickerController(view, holder) yields canvasOptions.width 640 and height 640, prepared false, source null. After the change the same call yields the same four values, because it routes through the new constructor with DEFAULT_CANVAS_SIZE for both sides. A call new StickerController(view, holder, 1080, 720) yields width 1080 and height 720, with the same Paint flags and prepared still false. Before, that result needed two extra assignments after construction. A call with 0 and 720 throws, and holder.renderState stays whatever it was before.

A test should pin down four things. The two-argument constructor still produces a 640 by 640 state with dither and filter-bitmap enabled. The four-argument constructor copies the given size into canvasOptions and into holder.renderState, and those are the same instance. stickerInfo starts unselected, with scale 1 and mode 1. A non-positive width or height throws without assigning holder.renderState or holder.activeSticker.

@@ -10,18 +10,40 @@
 import com.photoflower.photo.frame.collage.R;
 
 public final class StickerController {
+    private static final int DEFAULT_CANVAS_SIZE = 640;
+
     public final TextDrawable stickerInfo;
     public final StickerCanvasView view;
     public final OverlayRenderer stickerHolder;
     public final RenderState canvasOptions;
 
     public StickerController(StickerCanvasView stickerView, OverlayRenderer holder) {
+        this(stickerView, holder, DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE);
+    }
+
+    public StickerController(StickerCanvasView stickerView, OverlayRenderer holder, int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
         this.view = stickerView;
         this.stickerHolder = holder;
 
-        Context context = stickerView.getContext();
+        this.stickerInfo = createStickerInfo(stickerView.getContext());
+        this.canvasOptions = createRenderState(canvasWidth, canvasHeight);
+        holder.renderState = this.canvasOptions;
+
+        this.stickerInfo.selected = false;
+        holder.activeSticker = this.stickerInfo;
+
+        if ((GestureDetector) holder.gestureDetector == null) {
+            Context context2 = ((TextDrawable) holder.activeSticker).context;
+            GestureDispatcher dispatcherListener = new GestureDispatcher(3, holder);
+            holder.gestureDetector = new GestureDetector(context2, dispatcherListener);
+        }
+    }
+
+    private static TextDrawable createStickerInfo(Context context) {
         TextDrawable drawable = new TextDrawable();
-        new PointF();
         drawable.offsetX = 0.0F;
         drawable.offsetY = 0.0F;
         drawable.midPoint = new PointF();
@@ -36,28 +58,19 @@
         MoveListener moveListener = new MoveListener(drawable);
         drawable.moveDetector = new MoveGestureDetector(context, moveListener);
         drawable.rotateDetector = new RotateGestureDetector(context, new RotateListener(drawable));
-        this.stickerInfo = drawable;
+        return drawable;
+    }
 
-        // RenderState setup
+    private static RenderState createRenderState(int width, int height) {
         RenderState state = new RenderState();
         state.prepared = false;
-        state.width = 640;
-        state.height = 640;
+        state.width = width;
+        state.height = height;
         state.source = null;
         Paint paint = new Paint();
         state.paint = paint;
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        this.canvasOptions = state;
-        holder.renderState = this.canvasOptions;
-
-        this.stickerInfo.selected = false;
-        holder.activeSticker = this.stickerInfo;
-
-        if ((GestureDetector) holder.gestureDetector == null) {
-            Context context2 = ((TextDrawable) holder.activeSticker).context;
-            GestureDispatcher dispatcherListener = new GestureDispatcher(3, holder);
-            holder.gestureDetector = new GestureDetector(context2, dispatcherListener);
-        }
+        return state;
     }
 }
